The marking tests check the figures of one chosen teacher on one question, so a mark that is lost, doubled or credited to someone else in another row goes unnoticed. Question 13's teachers are never looked at in the monitor chain, and nothing compares what the progress screen and the monitor chain say about the same question. The tests should check that the teachers' figures account for every recorded mark of questions 13 and 14, and that both routes agree on the work left for question 14. All present checks should stay.

The progress test reads one teacher's bar, the one in row 3, and compares it with 2 * 100 / 16, which is 12. The monitor test does much the same at the end of its chain: it waits for the teacher list and then looks at position 3 alone. Both checks are exact, but each speaks for a single row. The comment beside the progress checks says that question 14 has 3 recorded marks, and the chosen teacher accounts for only 2 of them.

That leaves one mark that no teacher row is asked about. Suppose a screen counted it twice, so another teacher's bar showed 12 instead of 6. Under the present lines row 3 still shows 12 and the bar check passes. If the mark vanished and every other bar showed 0, the same check would pass again. These are the errors a per-teacher breakdown is prone to, so I want the whole list to be accountable.

The natural check is a total. For the bars, the remaining mark can belong to only one teacher, so that bar is 1 * 100 / 16, which truncates to 6, and the sum over the list is 12 + 6 = 18. With the mark doubled the sum becomes 24, and with it lost the sum is 12. Both fail against 18, and neither disturbs the existing check on row 3.

I prefer a total to spelling out the expected figure of every row. The recorded marks stated beside the tests fix the sum, but they do not say which other teacher holds the third mark. Writing down a row for it would rest on a guess about the data. The sum needs nothing beyond the 3 marks and the 2 already pinned to row 3, and it still reacts to any extra or missing mark in any row.

For the monitor list the figure is text, not a bar. The existing form is 阅卷数：2份, so removing everything that is not a digit leaves 2, which parses as an integer. Adding those numbers over the list must give 3 for question 14. A row showing 0 contributes nothing, as it should. A row with no number at all would make the parse throw, which I accept: a count without a figure is itself a fault in that screen.

Going over every row means dealing with the list's header, and the wait in the opening helper says that a footer is counted as well. I could loop from position 1 to one before the last, but that ties the sum to both extra rows being present in every list. Instead I collect the rows that contain the view being read and pass over the rest. If a teacher row ever lost that view, its contribution would drop out and the total would expose it unless it was zero.

Question 13 deserves the same treatment. The monitor test goes straight to position 2, which is question 14, and leaves the question before it without a look. Question 13 has 2 recorded marks, so its teacher counts must add up to 2. Before relying on position 1, I pin the label there to 题号:13题 in the monitor test, so a reordered question list is reported as such and not as a puzzling total somewhere else.

The helper that opens the next screen can only click the first data row: it waits for more than 2 adapter rows and clicks position 1. That is why the monitor test repeats the click, the intent and the build by hand for question 14. I give the helper a form that takes a position and keep the short form for the first row, so the calls that open the first project and the first paper read as they do now.

The wait has to follow the position. With a header and a footer, a list whose data row at position p is present has more than p + 1 adapter rows. For position 1 that is more than 2, exactly the present bound. For position 2 it is more than 3. Using the shared helper for question 14 also brings the check on the started activity's class, which the hand-written click in the monitor test lacks.

The progress test has a small flaw of the same sort. It waits for more than 2 rows in the exam list and then takes the row at position 2. With exactly 3 adapter rows, that position would be the footer, and looking up the button there would probably give null. Since I need to reach the progress screen from a second test anyway, I move that route into a helper whose wait also depends on the position, so position 2 waits for more than 3.

The last gap is between the two routes. The progress screen states the work left for question 14 as 8 sheets times 2 marks less the recorded ones, which gives 13. The monitor chain shows the recorded marks teacher by teacher. A new test opens both, adds up the teachers' counts and builds the expected progress text from that sum. With 3 marks the text is 未完成：13份  未仲裁1份. If the monitor lost one mark, the expected text would say 14 and the test would fail.

I considered matching the two teacher lists row by row, each bar against its count. Row 3 holds the same number of marks on both, but nothing here promises that the lists contain the same teachers in the same order throughout. A mismatch of that kind would not be an error in the marks. Comparing through the total keeps the test on the point that matters and free of an assumption about ordering.

Timing needs some care, because the sums read the whole list. The monitor test already waits for more than 5 rows before reading question 14's teachers, and I keep that. The shared route for the new tests waits for more than 2 rows, since I do not want to presume how many teachers question 13 has. This relies on a reply filling the adapter in one go, which is probably how these screens work; if a screen loaded its teachers in portions, that wait would have to be raised.

Every new row is asked for with a null convert view, as the existing checks do, so each position should yield a view of its own and collecting them in a list is safe. The two new cases stay separate tests, which makes a failure name the question or the pair of screens concerned. The existing assertions on the chosen teacher remain as they are, because a correct total alone would not notice marks moved from one teacher to another.

@@ -36,6 +36,9 @@
 import com.brilenia.Teacher.ui.NewMainDxsActivity;
 import com.brilenia.Teacher.ui.WelcomeDxsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,39 @@
     MyApplication.getInstance().info = info;
   }
 
+  /** Opens the progress screen of the exam at a position of the exam list, by its row's button. */
+  private static ExamProgressActivity openProgress(int position) throws Exception {
+    ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+    ListView list = (ListView) exams.findViewById(R.id.examList_LV);
+    waitUntil(() -> list.getAdapter().getCount() > position + 1); // header and footer rows included
+    list.getAdapter().getView(position, null, list).findViewById(R.id.btn_exam_ztjk).performClick();
+    return Robolectric.buildActivity(ExamProgressActivity.class,
+        shadowOf(exams).getNextStartedActivity()).setup().get();
+  }
+
+  /** Opens the teachers of the question at a position, in the first paper of the first project. */
+  private static ListView monitorTeachers(int question) throws Exception {
+    Activity projects = Robolectric.buildActivity(MonitorProjectActivity.class).setup().get();
+    Activity papers = open(projects, R.id.Exam_Monitor_Project_LV, MonitorPaperActivity.class);
+    Activity questions = open(papers, R.id.Exam_Monitor_PaperLV, MonitorQuestionActivity.class);
+    Activity teachers = open(questions, R.id.Exam_Monitor_QuestionLV, question, MonitorTeacherActivity.class);
+    ListView list = (ListView) teachers.findViewById(R.id.Exam_Monitor_TeacherLV);
+    waitUntil(() -> list.getAdapter().getCount() > 2);
+    return list;
+  }
+
   /** Waits for the list's first data row, clicks it and builds the activity it starts. */
   private static <T extends Activity> T open(Activity from, int listId, Class<T> next) throws Exception {
+    return open(from, listId, 1, next);
+  }
+
+  /** Waits for the data row at a position, clicks it and builds the activity it starts. */
+  private static <T extends Activity> T open(Activity from, int listId, int position, Class<T> next) throws Exception {
     final ListView list = (ListView) from.findViewById(listId);
-    waitUntil(() -> list.getAdapter().getCount() > 2); // header and footer rows included
-    // Position 1 is the first data row, because the list's header takes position 0; a null view is
+    waitUntil(() -> list.getAdapter().getCount() > position + 1); // header and footer rows included
+    // Data rows start at position 1, because the list's header takes position 0; a null view is
     // enough for the item-click listener.
-    list.performItemClick(null, 1, 0);
+    list.performItemClick(null, position, 0);
     // getNextStartedActivity consumes the intent, so it is checked and then reused to build the
     // next screen with the extras the click put in it.
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -76,6 +105,27 @@
     // Reads a TextView inside an adapter row; throws ClassCastException if the id names a view
     // that is not a TextView.
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The rows of a filled list that hold the view with this id; header and footer do not. */
+  private static List<View> dataRows(ListView list, int id) {
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      if (row.findViewById(id) != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** Adds up the counts of all monitored teachers, each shown as text such as 阅卷数：2份. */
+  private static int recordedMarks(ListView teachers) {
+    int marks = 0;
+    for (View row : dataRows(teachers, R.id.Monitor_Teacher_Count_TV)) {
+      marks += Integer.parseInt(text(row, R.id.Monitor_Teacher_Count_TV).replaceAll("\\D", ""));
+    }
+    return marks;
   }
 
   private static LoginDxsActivity login(String password) {
@@ -143,13 +193,8 @@
   @Test
   public void progressShowsQuestionTeachersAndAverages() throws Exception {
     signIn();
-    ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-    ListView list = (ListView) exams.findViewById(R.id.examList_LV);
-    waitUntil(() -> list.getAdapter().getCount() > 2);
-    // Row 2 is the second exam, question 14; its btn_exam_ztjk button starts the progress screen.
-    list.getAdapter().getView(2, null, list).findViewById(R.id.btn_exam_ztjk).performClick();
-    ExamProgressActivity progress = Robolectric.buildActivity(ExamProgressActivity.class,
-        shadowOf(exams).getNextStartedActivity()).setup().get();
+    // Row 2 is the second exam, question 14.
+    ExamProgressActivity progress = openProgress(2);
     // 语文 14: 8 sheets x 2 marks, 3 recorded, one sheet's marks differ beyond the tolerance.
     assertEquals("第14题", ((TextView) progress.findViewById(R.id.Question_all_TV)).getText().toString());
     // 8 sheets × 2 marks = 16 marks needed; 16 − 3 recorded = 13 still to do, and the one sheet
@@ -161,6 +206,13 @@
     // and not 12.5.
     assertEquals(2 * 100 / 16, ((ProgressBar) teachers.getAdapter().getView(3, null, teachers)
         .findViewById(R.id.teacherProgress)).getProgress());
+    // The third recorded mark belongs to one other teacher, whose bar shows 1 × 100 / 16 = 6; all
+    // remaining bars are empty, so the whole list adds up to 18.
+    int bars = 0;
+    for (View row : dataRows(teachers, R.id.teacherProgress)) {
+      bars += ((ProgressBar) row.findViewById(R.id.teacherProgress)).getProgress();
+    }
+    assertEquals(2 * 100 / 16 + 100 / 16, bars);
 
     // The indicator's first child is its navigator; child 1 of that holds the tab titles, and
     // title 1 is the averages page, which inflates its list only after the switch, hence the two
@@ -193,17 +245,37 @@
     assertEquals("题号:14题", text(q14, R.id.Monitor_Question_QuestionName_TV));
     assertEquals("需要仲裁:1份", text(q14, R.id.Monitor_Question_Arbitration_TV));
 
+    assertEquals("题号:13题", text(qList.getAdapter().getView(1, null, qList), R.id.Monitor_Question_QuestionName_TV));
+
     // Position 2 is question 14; the started intent carries that question to the teacher screen.
-    qList.performItemClick(null, 2, 0);
-    Intent intent = shadowOf(questions).getNextStartedActivity();
-    Activity teachers = Robolectric.buildActivity(MonitorTeacherActivity.class, intent).setup().get();
+    Activity teachers = open(questions, R.id.Exam_Monitor_QuestionLV, 2, MonitorTeacherActivity.class);
     ListView tList = (ListView) teachers.findViewById(R.id.Exam_Monitor_TeacherLV);
     // Waits for more than 5 rows so that the row at position 3 has been filled.
     waitUntil(() -> tList.getAdapter().getCount() > 5);
+    // Every recorded mark of the question is credited to exactly one teacher.
+    assertEquals(3, recordedMarks(tList));
     View zhaomin = tList.getAdapter().getView(3, null, tList);
     assertEquals("赵敏", text(zhaomin, R.id.Monitor_Teacher_TeacherName_TV));
     assertEquals("阅卷数：2份", text(zhaomin, R.id.Monitor_Teacher_Count_TV));
     assertEquals("平均分：5分", text(zhaomin, R.id.Monitor_Teacher_Average_TV));
+  }
+
+  @Test
+  public void monitorCountsOfQuestion13AddUpToItsRecordedMarks() throws Exception {
+    signIn();
+    // Position 1 of the question list is 语文 question 13, with 2 of its 8 marks recorded.
+    assertEquals(2, recordedMarks(monitorTeachers(1)));
+  }
+
+  @Test
+  public void progressAndMonitorAgreeOnTheMarksStillToDo() throws Exception {
+    signIn();
+    // 语文 question 14 is at position 2 both in the exam list and in the monitor's question list.
+    ExamProgressActivity progress = openProgress(2);
+    int marks = recordedMarks(monitorTeachers(2));
+    // 8 sheets × 2 marks are needed; what the monitored teachers have not recorded is still to do.
+    assertEquals("未完成：" + (8 * 2 - marks) + "份  未仲裁1份",
+        ((TextView) progress.findViewById(R.id.Question_all_progress_TV)).getText().toString());
   }
 
   @Test
